NaviPartsHeaderContent writes out the same remembered-slot protocol three times, once for each header holder: open a group, compare the captured values, read the slot, rebuild the constraints if needed, store them, cast them and close the group. The copies differ only in the group key, the captured values and the constraint class, so a slip in one of them is easy to miss and would upset the composition. Please state that protocol once and have all three holders rely on it. Group keys, the order of composer calls, the rebuild conditions and the constructor must stay as they are.

The invoke method prepares three constraint lambdas, for the primary, secondary and tertiary holders, and each one goes through the same steps. It starts a replace group, asks the composer whether the captured values changed, reads the slot, builds a new constraints object if something changed or the slot is empty, stores it, casts it to a function on ConstrainScope and ends the group. Only the key, the checks and the class differ between the three blocks.

The repetition matters because this is slot table code, where the order of calls is part of the contract. The checks have to run inside the group and before rememberedValue, and every start needs its matching end. Today that rule is implied by three separate blocks, each with its own mutable local, and the primary block also declares the Empty sentinel that the other two borrow. Someone who adds a captured value or another holder has to copy a block and get each detail right again.

I want one private function, rememberConstraints, to own the protocol, so that each holder supplies only its key, its change check and its constructor call. The key stays an explicit argument, and I keep 161141091, 161158055 and 161178075 as they are. A group's identity depends on its key, so there is no reason to disturb these values in a change that is only about structure.

The change check has to be passed as a lambda and not as a Boolean. If a call site passed composer.changed(startGap) as a plain argument, Kotlin would evaluate it before the function body, and therefore before startReplaceGroup. The remembered gap would then sit outside the group that holds the constraints, which is a different slot layout from the present one. With a lambda, the function starts the group first, then runs the check, then reads the slot, and that is the current order. I state this in the function's KDoc, because the signature alone does not explain it.

Another way would be the ordinary remember call with keys. That does not fit here, because invoke receives its Composer as an explicit parameter and drives the groups by hand, with fixed keys. Mixing the two styles for these three values would change the groups and slots that are written. A helper that takes the same composer keeps the file's style and lets me preserve the sequence of composer calls exactly.

I make the function inline, so the two lambdas at each call site become part of invoke and no extra function objects are allocated on each pass. The create lambda returns Any, and the cast to the function type happens inside the helper, after the value is stored and before the group ends, as it does now. This keeps the change from relying on how HeaderStartConstraints, HeaderMiddleConstraints and HeaderEndConstraints declare their supertypes. They probably implement the function type directly, but the present code asks only for a cast that succeeds at run time. The three unchecked casts become one, so the UNCHECKED_CAST suppression moves from invoke to the helper.

Take the primary holder with startGap at 8f. On the first pass the slot is empty, so both the present lines and the new ones build HeaderStartConstraints(8f) and store it. If invoke runs again with 8f, composer.changed(startGap) returns false and the slot holds the earlier object, so both versions reuse that same instance. If startGap then becomes 12f, the check returns true and both build HeaderStartConstraints(12f) and store it in place of the old object.

The secondary and tertiary holders have a detail that must survive. Their two changedInstance calls are joined with or, not with the short-circuiting operator, so both always run. Suppose primaryRef is a new instance while config is unchanged. The first call returns true, the second still runs and keeps its place in the slot table, and one HeaderMiddleConstraints(primaryRef, config) is created, now as before. With the short-circuiting operator, the second call would be missed and the following rememberedValue would read the wrong slot. I keep the comment that gives the reason for or beside the secondary call, and the tertiary comment that refers back to it.

Little else has to change. The endReplaceGroup after the tertiary holder closes a group that this method does not start, and it must stay outside the helper, since each helper call balances only its own start. The comparison of set.b with snapshot still comes last. NaviPartsContent constructs this class with five arguments, and the constructor keeps them. The file's opening comment should name the helper, because that is where a reader will now look for the slot handling.

A test should pin down reuse and rebuilding through a real composition. When the header is composed again with an equal startGap, the same references and the same config, all three constraint objects should be the same instances as before. A new startGap should replace only the primary constraints, and a new config instance should replace the secondary and tertiary ones. It is also worth recomposing several times with a changed primaryRef and an unchanged config, because that is the case in which a skipped check would misalign the slots.

@@ -2,8 +2,9 @@
  * Constrains the three header holders inside the nested ConstraintLayout scope that
  * NaviPartsContent remembers. The primary uses HeaderStartConstraints, the secondary uses
  * HeaderMiddleConstraints on the primary's reference, and the tertiary uses HeaderEndConstraints
- * on the secondary's. Each constraint lambda sits in a remembered slot and is rebuilt only when
- * what it captures changes. onHelpersChanged runs at the end if set.b moved during the pass.
+ * on the secondary's. rememberConstraints keeps each constraint lambda in a remembered slot and
+ * rebuilds it only when what it captures changes. onHelpersChanged runs at the end if set.b moved
+ * during the pass.
  */
 package app.navi3
 
@@ -26,7 +27,6 @@
     private val config: NaviLayoutSpec,
     private val startGap: Float,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Same skip rule as NaviPartsContent: changed masked with 0xb must equal 2, and
         // composer.skipping must be true.
@@ -48,42 +48,27 @@
             // Only the primary holder starts from config.primaryWidth through f_2.m; the other two
             // start from a bare Modifier.
             val widthModifier = androidx.compose.foundation.layout.f_2.m(modifier, primaryWidth)
-            composer.startReplaceGroup(161141091)
             // Rebuilt only when composer.changed(startGap) is true or the slot is empty.
-            val gapChanged = composer.changed(startGap)
-            var storedPrimary = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (gapChanged || storedPrimary === empty) {
-                storedPrimary = HeaderStartConstraints(startGap)
-                composer.updateRememberedValue(storedPrimary)
+            val primaryConstraints = rememberConstraints(composer, 161141091, { composer.changed(startGap) }) {
+                HeaderStartConstraints(startGap)
             }
-            val primaryConstraints = storedPrimary as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
             PrimaryHolderView.render(primary, with(set) { widthModifier.constrainAs(primaryRef, primaryConstraints) }, true, composer, 384)
             val secondary = navState.secondaryHolder
-            composer.startReplaceGroup(161158055)
             // or, not ||, so both changedInstance calls always run and each records its current
             // value in the slot table, even when the first already reports a change.
-            val secondaryChanged = composer.changedInstance(primaryRef) or composer.changedInstance(config)
-            var storedSecondary = composer.rememberedValue()
-            if (secondaryChanged || storedSecondary === empty) {
-                storedSecondary = HeaderMiddleConstraints(primaryRef, config)
-                composer.updateRememberedValue(storedSecondary)
-            }
-            val secondaryConstraints = storedSecondary as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val secondaryConstraints = rememberConstraints(
+                composer,
+                161158055,
+                { composer.changedInstance(primaryRef) or composer.changedInstance(config) },
+            ) { HeaderMiddleConstraints(primaryRef, config) }
             SecondaryHolderView.render(384, composer, with(set) { modifier.constrainAs(secondaryRef, secondaryConstraints) }, secondary, true)
             val tertiary = navState.tertiaryHolder
-            composer.startReplaceGroup(161178075)
             // Both checks run here for the same reason as above.
-            val tertiaryChanged = composer.changedInstance(secondaryRef) or composer.changedInstance(config)
-            var storedTertiary = composer.rememberedValue()
-            if (tertiaryChanged || storedTertiary === empty) {
-                storedTertiary = HeaderEndConstraints(secondaryRef, config)
-                composer.updateRememberedValue(storedTertiary)
-            }
-            val tertiaryConstraints = storedTertiary as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val tertiaryConstraints = rememberConstraints(
+                composer,
+                161178075,
+                { composer.changedInstance(secondaryRef) or composer.changedInstance(config) },
+            ) { HeaderEndConstraints(secondaryRef, config) }
             TertiaryHolderView.render(tertiary, with(set) { modifier.constrainAs(tertiaryRef, tertiaryConstraints) }, composer, 48)
             // Matches no start call in this method, so it closes a group opened outside these
             // lines after the last holder is emitted.
@@ -94,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda remembered in its own replace group under [key].
+     * [inputsChanged] is a lambda so that its checks run after the group has started and before
+     * the slot is read. [create] runs only when [inputsChanged] returns true or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var stored = composer.rememberedValue()
+        if (rebuild || stored === androidx.compose.runtime.Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        val constraints = stored as (ConstrainScope) -> Unit
+        composer.endReplaceGroup()
+        return constraints
+    }
 }
